When one of the function code checks in the inquire/add/change/delete/page test fails, JUnit reports only something like "expected:<0> but was:<1>". It does not say which code failed, on which form, or what the status panel showed. Failures should carry that context so the server's answer can be read straight from the report.

The function code test chains seven checks of the form assertEquals(n, form.doFunctionCode(code)) for I, P, A, C, D, D and I. The return value is only 0, 1 or -1, so a failed check reads "expected:<0> but was:<1>". That report does not say whether the add, the change or the second delete broke. The one thing that explains a 1, the message the server's answer left on frame.statusPanel, is thrown away. The test already reads that panel elsewhere, for "No more records", so it is the natural source of context.

Passing a message as the first argument to assertEquals would not work. Java evaluates arguments left to right, so a message built from getStatusMessage() would be read before doFunctionCode runs and would show the previous code's status. The assertion therefore needs a small helper that first runs the code, then reads the status, and only then asserts. The helper also names the code and form.scrInfo.formId, which matters once a test has moved to another form. I keep the expected value first, matching assertEquals, so each call site reads as before.

The checks themselves stay exactly as strict. Every expected value is unchanged, the "No more records" assertion after the failing P stays, and the N and P calls that had no assertion still have none. The status text is concatenated, so even an empty message gives a readable report. The comment on doFunctionCode's return values still holds, because the helper asserts the same values.

Today, a failing add of customer 1050 on PR01 reports "expected:<0> but was:<1>". With the helper, the same failure reports "function code A on PR01, status: \"…\"" with the panel's text, followed by the same expected/actual part. A passing run behaves exactly as before: each code runs once, in the same order, against the same values.

@@ -55,6 +55,17 @@
   String value(String id)            { return form.field(id).getValue(); }
 
   void set(String id, String v)      { form.field(id).setValue(v, false); }
+
+  /**
+   * Runs the function code, then asserts its result. The status message is read only after the
+   * code has run, so on a mismatch the report names the code, the form and the server's answer.
+   */
+  void assertFunctionCode(int expected, String code)
+  {
+    int result = form.doFunctionCode(code);
+    assertEquals("function code " + code + " on " + form.scrInfo.formId + ", status: \""
+                 + frame.statusPanel.getStatusMessage() + "\"", expected, result);
+  }
 
   /**
    * Counts the components of the given class in c's whole tree, depth first; a matching Container
@@ -111,7 +122,7 @@
     set("_f1", "1001");
     // doFunctionCode returns 0 when the code succeeds, 1 when the server answers with an error or
     // no record, and -1 when the code must be given again, as the asserts in this test show.
-    assertEquals(0, form.doFunctionCode("I"));
+    assertFunctionCode(0, "I");
     assertEquals("Acme Corp", value("_f2"));
     assertEquals("Jane Doe", ((DetailField) form.field("_f11")).getValue(0));
     // N steps from customer 1001 to the next, 1002, and P steps back.
@@ -119,7 +130,7 @@
     assertEquals("1002", value("_f1"));
     form.doFunctionCode("P");
     assertEquals("1001", value("_f1"));
-    assertEquals(1, form.doFunctionCode("P"));      // the first record has none before it
+    assertFunctionCode(1, "P");                     // the first record has none before it
     assertEquals("No more records", frame.statusPanel.getStatusMessage());
     assertEquals("1001", value("_f1"));
     set("_f0", "I");
@@ -133,20 +144,20 @@
     set("_f2", "New Co");
     // A adds customer 1050; the name is cleared before each later inquiry so that a filled name
     // proves the server kept the record.
-    assertEquals(0, form.doFunctionCode("A"));
+    assertFunctionCode(0, "A");
     set("_f2", "");
     form.doFunctionCode("I");
     assertEquals("New Co", value("_f2"));
     set("_f2", "Newer Co");
-    assertEquals(0, form.doFunctionCode("C"));
+    assertFunctionCode(0, "C");
     set("_f2", "");
     form.doFunctionCode("I");
     assertEquals("Newer Co", value("_f2"));
 
-    assertEquals(-1, form.doFunctionCode("D"));   // asks for a second press
-    assertEquals(0, form.doFunctionCode("D"));
+    assertFunctionCode(-1, "D");                  // asks for a second press
+    assertFunctionCode(0, "D");
     // After the delete, inquiring on 1050 finds no record and returns 1.
-    assertEquals(1, form.doFunctionCode("I"));
+    assertFunctionCode(1, "I");
   }
 
   @Test public void anUnknownKeyMarksTheErrorFieldUntilTheNextFunctionCode() throws Exception
